FlowLayout offers no way to put a gap between tags. The only way to space them today is to give every tag margins, which also pushes the first tag of each line away from the padding edge and adds extra room after the last line. Callers that build tag rows in code have to set margins on each child. Please add a horizontal gap between neighbouring tags on a line and a vertical gap between lines, both settable in pixels from code. Both must be honoured identically when measuring, when wrapping, and under the maxLines cap. With no gap set, layout must stay exactly as it is today.

The layout follows one rule in two passes. In onMeasure, a child starts a new line when `lineWidth > 0 && lineWidth + w > maxWidth`, where w is the measured width plus both horizontal margins. When a line is closed, its height is added to `height`, and the last line is added after the loop. onLayout repeats the same test in pixel coordinates, as `x > getPaddingLeft() && x + w > maxRight`, and moves `y` down by the closed line's `lineHeight`. Apart from the padding, the only space around a tag is its own margins.

Margins are a poor stand-in for spacing between tags. A left margin on each tag also separates the first tag of every line from the left padding. A bottom margin adds space below the last line, and a top margin adds space above the first. To get a clean gap of, say, 10px only between neighbours, a caller has to trim margins per position, and that depends on where wrapping falls. Wrapping is only known inside this class. So the gap belongs here: it goes between two tags on one line and between two lines, and nowhere else.

I will add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. There will be public setters and getters, setHorizontalSpacing, getHorizontalSpacing, setVerticalSpacing and getVerticalSpacing. Each setter calls requestLayout, the same way setMaxLines does, so both passes rerun at once. Negative values are clamped to 0 with Math.max. A negative gap would let tags overlap, and it could make the wrap test accept a child that actually overflows. I am not adding XML attributes, because the class has no styleable declared and the constructors only pass attrs to the superclass. Programmatic setters match how the existing options, maxLines and singleSel, are set.

In onMeasure, the gap before a child is `lineWidth > 0 ? horizontalSpacing : 0`. That is horizontalSpacing only when the current line already holds something, which is exactly the condition the wrap test already uses. The wrap test becomes `lineWidth > 0 && lineWidth + gap + w > maxWidth`. When it wraps, the gap is reset to 0, because the child now opens a fresh line. `height` grows by `lineHeight + verticalSpacing` for the line being closed. After that, `lineWidth += gap + w`, so `usedWidth` includes the gaps and a wrap_content width fits them. The final addition after the loop is unchanged, so there is no vertical gap after the last line. With no visible children, only the padding remains, as the existing comment says.

onLayout mirrors this. The gap is horizontalSpacing when `x > getPaddingLeft()`. The wrap test becomes `x + gap + w > maxRight`. On a wrap, `y += lineHeight + verticalSpacing` and the gap is reset. For a child that is not hidden, `x += gap` runs before the child is placed, so its left edge lands after the gap. The original `x += w` then advances past it. Since x minus the left padding equals lineWidth in the measure pass, and maxRight minus the left padding equals the padded width the measure pass used, both passes make the same wrap decision for every child. The header comment insists on keeping them in step.

maxLines needs checking. In onMeasure the `break` sits inside the wrap branch before `height` is touched. A capped layout therefore adds verticalSpacing exactly lines − 1 times, and the gap that would precede the uncounted line is never added. In onLayout the `hidden |=` assignment stays where it is, at the point where a wrap on the last allowed line is detected. Hidden children still get zero bounds and `continue` before `x += gap`, so they never shift anything. The cap counts the same lines as before, because only the width test has changed, and it has changed identically in both passes.

Zero-width children need a look too. A visible child with no width and no margins leaves lineWidth at 0 in measure and x at the left padding in layout. The next child therefore gets no gap in either pass. That is consistent, and it matches today's treatment of such a child as not occupying the line. GONE children are skipped before any gap is computed, so they add no spacing.

Here is a concrete case. The available width is 300 with no padding, and there are three 100px-wide, 40px-tall tags without margins. Today all three fit on one line, since 300 is not greater than 300, and the measured height is 40. With horizontalSpacing 10, the second tag makes lineWidth 210. The third would need 210 + 10 + 100 = 320 > 300, so it wraps. With verticalSpacing 8, the height becomes 40 + 8 + 40 = 88. In layout, the tags sit at left edges 0 and 110 on the first line and at 0 on a second line whose top is 48.

With maxLines set to 1 in that same case, measure breaks at the third tag and reports a height of 40. No vertical gap is added because no line was closed. Layout sets hidden to true at the third tag and lays it out at zero bounds. The visible result is the first two tags with a 10px gap, which is what a caller capping the lines would expect.

With both gaps left at 0, `gap` is always 0. The wrap conditions reduce to the existing `lineWidth + w > maxWidth` and `x + w > maxRight`, and `height` and `y` grow by `lineHeight` alone. So every current use keeps its exact layout, including the two-line cap set on the comment-list header and the adapters that only touch selection.

Besides the two passes, the header comment has to change. It states the wrap rule as the child with margins overflowing the padded width, and that is no longer the whole rule. It will now mention the gap before the child and the vertical gap between lines. The class Javadoc gains one sentence saying the gaps are added on top of margins and only between tags and lines. The new fields get short comments saying what they are measured in and where they apply. Selection, click handling, and the layout-params overrides are not involved.

A test should pin down a few things. The 300-wide example above should give 88px of height and the stated child positions. A case where a tag fits exactly with the gap should stay on one line, for example two 145px tags with gap 10 in 300. With maxLines set, the measured height should include only lines − 1 vertical gaps. Passing a negative value to either setter should read back as 0 from the getter. Finally, with default spacing, child bounds should match the current layout for a mixed-width set of tags.

@@ -1,8 +1,10 @@
 /*
  * Wraps its children onto lines in two passes that repeat one rule and must stay in step:
  * onMeasure sums line heights and onLayout places the children. A child starts a new line when the
- * current line already holds something and the child, margins included, would overflow the padded
- * width. Both passes stop at maxLines: measuring stops counting, and layout gives later children
+ * current line already holds something and the child, margins included, together with the
+ * horizontal spacing in front of it would overflow the padded width. Every line after the first is
+ * pushed down by the vertical spacing. Both passes stop at maxLines: measuring stops counting, and
+ * layout gives later children
  * zero bounds. setModifyClick installs the tap handlers, which use setSelectedTag and the
  * singleSel flag.
  */
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children (tag views) out left to right and wraps them onto new lines. With
+ * Lays its children (tag views) out left to right and wraps them onto new lines. Optional
+ * horizontal and vertical spacing is added on top of the children's margins, only between two
+ * tags on a line and between two lines, never at the padding edges. With
  * setModifyClick(true) it also handles the taps on its tags: a tap toggles the tag's selected
  * state, in single-select mode (the default) selecting one tag clears the others, and the
  * OnTagSelectListener hears every change.
@@ -26,6 +30,10 @@
     private boolean singleSel = true;
     /** 0 means no limit. Children past the last allowed line are not shown. */
     private int maxLines;
+    /** Gap in pixels between two neighbouring tags on one line; 0 (the default) means none. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two lines; 0 (the default) means none. */
+    private int verticalSpacing;
     private OnTagSelectListener onTagSelectListener;
 
     public FlowLayout(Context context) {
@@ -64,6 +72,32 @@
         this.maxLines = maxLines;
         // requestLayout reruns both passes so the new cap applies at once.
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags on one line. Negative values are treated
+     * as 0. The gap is not added before the first tag of a line.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between lines. Negative values are treated as 0. The gap is not added
+     * above the first line or below the last one.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -119,16 +153,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // The gap only separates this child from one already on the line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 // At the cap, break leaves the rest uncounted, so the height covers only maxLines
-                // lines.
+                // lines and only the vertical gaps between them.
                 if (maxLines > 0 && lines == maxLines) break;
                 lines++;
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -150,19 +187,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same gap rule as onMeasure, so both passes wrap at the same child.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 // |= keeps hidden true once set, so every later child is hidden, even a narrow one
                 // that would fit.
                 hidden |= maxLines > 0 && lines == maxLines;
                 lines++;
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             if (hidden) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
